When the API 23 storage engine cannot be created, provideEngine falls back to a runtime-loaded engine. If that fallback fails too, only the fallback's failure leaves the method, and the GeneralSecurityException or IOException that caused the fallback is lost. The failure handling also throws the cause of every throwable that has one, not just of reflective wrappers, so a failure can be replaced by its inner cause and lose its own type and message. Both failures should survive when both paths fail, and only reflective wrapping should be stripped.

provideEngine has two paths. On API 23 and above it tries new DefaultSecureStorage(this.context). If that throws a GeneralSecurityException or IOException, the multi-catch binds it to e and builds a replacement engine: a class comes from ReflectiveLoader.loadClass, and its Context constructor is invoked reflectively. Below API 23 only the reflective path runs. Both paths end in a catch (Throwable ...) that calls getCause() and throws the cause if it is non-null, and otherwise throws the throwable itself. The outer catch then passes whatever escapes through rethrow, which throws it unchanged.

The first problem is in the API 23 branch. The inner catch never uses e. When the replacement engine also fails, the exception that leaves provideEngine says only why the replacement failed. The reason the preferred engine was abandoned is discarded. That first failure is usually the more useful one, since it explains why the device is on the fallback path at all. Take DefaultSecureStorage throwing a KeyStoreException, and the fallback constructor then throwing an IOException, which newInstance wraps in an InvocationTargetException. Today the caller gets the IOException and nothing else. The KeyStoreException is lost.

The second problem is the unwrapping rule. The comment calls it handling for reflective wrapping, and gives InvocationTargetException from newInstance as the example. The code does more than that. It unwraps any throwable with a cause. If loadClass or the constructor lookup throws, say, a RuntimeException built around an inner cause, today only the inner cause is thrown, and the outer exception's type and message are lost. The same happens to an ExceptionInInitializerError from static initialisation of the loaded class. It is replaced by whatever the initializer threw, and the fact that class initialisation failed disappears. Only one kind of throwable in this block is a pure carrier with no meaning of its own: the InvocationTargetException that newInstance puts around whatever the engine constructor throws.

So I want a small private static helper that applies the narrow rule. If the throwable is an InvocationTargetException with a non-null cause, it returns that cause. In every other case it returns the throwable unchanged. Both catch blocks call it, so the rule lives in one place and cannot drift between the two API paths. The pre-23 block shrinks to a single throw of the helper's result. I only unwrap one level, as the present code does. newInstance adds exactly one wrapper, and a nested InvocationTargetException inside the engine's own constructor would be that constructor's own failure, not this method's wrapping.

For the API 23 catch, I take the unwrapped failure, attach e to it with addSuppressed, and throw it. The fallback's failure stays the primary exception, which is what callers see as the thrown type today in the common case. The original storage failure travels along and shows up in the stack trace under "Suppressed". addSuppressed exists since Java 7 and Android API 19, and this code only runs at API 23 or above, so it is available. addSuppressed throws IllegalArgumentException on self-suppression. The failure cannot normally be e, since the reflective engine has no reference to it, but an identity check costs nothing and keeps the attach step from ever masking the real failure. If the failure has suppression disabled, addSuppressed silently does nothing, which is acceptable.

I considered two alternatives. One is to make e the primary exception and add the fallback failure as suppressed. That would change the primary type callers see in the common case from the fallback's exception to the storage one, which is more behaviour change than this needs. The other is to wrap both in a new exception. That changes the thrown type for every caller and adds a new message, and the present code takes care to throw original throwables through rethrow. Suppression keeps both without inventing a type.

I also considered tightening the outer rethrow, and left it as it is. It does its job: checked throwables from the inner blocks leave provideEngine unchanged. The ReflectiveLoader.loadClass arguments stay exactly as they are. This fix is about what happens after something fails, not about which class is loaded. The success paths are untouched, so every device that gets an engine today gets the same engine.

Worked through with values. Below API 23, suppose the loaded engine's constructor throws a GeneralSecurityException. newInstance throws InvocationTargetException whose cause is that exception. Today getCause() returns it and it is thrown. With the helper, the InvocationTargetException check matches and the same GeneralSecurityException is thrown. There is no difference for the usual case. Now suppose loadClass throws an IllegalStateException whose cause is a ClassNotFoundException. Today the ClassNotFoundException is thrown and the IllegalStateException is gone. With the helper, the IllegalStateException is thrown with its cause chain intact.

On API 23, take the KeyStoreException-then-IOException case from above. Today the result is the IOException alone. After the fix it is the same IOException, with the KeyStoreException in its suppressed array. If the fallback succeeds, nothing changes: e is still dropped, because a working fallback is exactly what the catch is for.

Other code is affected very little. EngineProvider probably just calls module.provideEngine() and lets the throwable propagate. It still gets the same exception in every case where the failure was an InvocationTargetException. Where a different wrapper or an ExceptionInInitializerError was thrown, it now gets that throwable instead of its cause. That is the intended difference, and it should be named, because anything that matches on exception type could notice it. I need one new import, java.lang.reflect.InvocationTargetException.

Several comments need to change with the code. The comment in the API 23 reflective catch currently says the cause is thrown whenever present, and that will be false. I replace it with the narrower rule and explain why e is attached. The comment before new DefaultSecureStorage describes what happens on GeneralSecurityException or IOException. I extend it to say that if the replacement fails as well, this exception rides along as suppressed. A short Javadoc on provideEngine states the failure contract, so the next reader does not have to reconstruct it from two nested catch blocks.

A test should pin these cases down. On an API 23 configuration, with DefaultSecureStorage throwing and the reflective engine throwing from its constructor, the thrown exception should be the constructor's own exception, not an InvocationTargetException. Its getSuppressed() should contain exactly the storage exception. On either API level, a loader failure that is not an InvocationTargetException but has a cause should come out as itself, not as its cause. An InvocationTargetException with a null cause should come out as the InvocationTargetException. And the success paths on both API levels should still return an engine of the same class as before.

@@ -31,6 +31,7 @@
 import com.solraria.kaas.core.security.provider.vault.Vault;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.security.GeneralSecurityException;
 
 public class SecurityModule {
@@ -63,13 +64,21 @@
         return new KeyStoreVault(this.context);
     }
 
+    /**
+     * Builds the cipher engine for this device. When the API 23 engine cannot be created and the
+     * runtime-loaded replacement fails as well, the replacement's failure is thrown with the
+     * original GeneralSecurityException or IOException attached as a suppressed exception, so the
+     * first cause is not lost. Only an InvocationTargetException is unwrapped to its cause; every
+     * other failure is thrown unchanged.
+     */
     CipherEngine provideEngine() {
         try {
             if (Build.VERSION.SDK_INT >= 23) {
                 try {
                     // If this constructor throws a GeneralSecurityException or IOException, the
                     // catch below loads a replacement engine instead; any other exception
-                    // propagates.
+                    // propagates. If the replacement fails as well, this exception travels with
+                    // the replacement's failure as a suppressed exception.
                     return new DefaultSecureStorage(this.context);
                 } catch (GeneralSecurityException | IOException e) {
                     // Fall back to an engine class resolved at runtime and built from the context
@@ -84,14 +93,16 @@
                                 (ViewConfiguration.getDoubleTapTimeout() >> 16) + 63))
                                 .getDeclaredConstructor(Context.class).newInstance(this.context);
                     } catch (Throwable th) {
-                        // Reflective failures are often wrapped, for example in an
-                        // InvocationTargetException from newInstance, so the cause is thrown when
-                        // present and the original throwable otherwise.
-                        Throwable cause = th.getCause();
-                        if (cause != null) {
-                            throw cause;
+                        // newInstance wraps whatever the engine constructor throws in an
+                        // InvocationTargetException, so only that wrapper gives way to its cause;
+                        // any other failure keeps its own type and message.
+                        Throwable failure = unwrapReflective(th);
+                        // The storage failure that triggered this fallback would otherwise be
+                        // dropped; keep it on the exception that leaves provideEngine.
+                        if (failure != e) {
+                            failure.addSuppressed(e);
                         }
-                        throw th;
+                        throw failure;
                     }
                 }
             } else {
@@ -105,11 +116,8 @@
                             offset, (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1) + 63))
                             .getDeclaredConstructor(Context.class).newInstance(this.context);
                 } catch (Throwable th2) {
-                    Throwable cause2 = th2.getCause();
-                    if (cause2 != null) {
-                        throw cause2;
-                    }
-                    throw th2;
+                    // Same rule as above: only the reflective wrapper gives way to its cause.
+                    throw unwrapReflective(th2);
                 }
             }
         } catch (Throwable undeclared) {
@@ -133,6 +141,21 @@
         return new KeyStoreHelper2(this.context);
     }
 
+    /**
+     * Returns the cause of an InvocationTargetException raised by reflective construction, or the
+     * given throwable itself for every other failure. An InvocationTargetException without a
+     * cause is returned as is.
+     */
+    private static Throwable unwrapReflective(Throwable thrown) {
+        if (thrown instanceof InvocationTargetException) {
+            Throwable target = thrown.getCause();
+            if (target != null) {
+                return target;
+            }
+        }
+        return thrown;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as is; the
